When the time dialog layout is out of step with this binding, the failures are hard to trace. A view can sit under rv_time_hour, rv_time_minute or rv_time_second but not be a RecyclerView, or the layout root can stop being a LinearLayout. Either way the runtime throws a bare ClassCastException. It names two classes but not which id or which layout is at fault. Missing views already get a clear message naming the id. Type mismatches should be just as clear: name the offending id, or the layout for the root, plus the class actually found. They should stay ClassCastExceptions and keep today's order of checks.

Right now bind runs three lookups in a labelled block, in the order hour, minute, second. Each one assigns the result of ViewBindings.findChildViewById straight to a RecyclerView local. That helper is generic, so the unchecked cast happens at the assignment in bind itself. If the lookup returns null, the code breaks out of missingId and the id is turned into a resource name for the NullPointerException message, which is helpful. If the lookup returns a view of some other type, the cast fails first and the runtime's own ClassCastException escapes. The same thing happens at the end, where the root is cast to LinearLayout.

The runtime's cast message says only something like "X cannot be cast to RecyclerView". It does not say which of the three ids held the wrong view, and for the root it does not say the time_dialog layout is involved. With three lists of the same type in one layout, knowing the id is the part that matters. The missing-view path already shows the pattern to follow: resolve the id with getResources().getResourceName and put it in the message.

My approach is to look each view up as a plain View, keep the existing null check and break exactly as they are, and only then pass the view to a small private helper, requireRecyclerView. The helper returns the view cast to RecyclerView when the instanceof test passes. Otherwise it throws a ClassCastException naming the resolved id, the actual class and the expected type. Before the constructor call, an explicit instanceof LinearLayout check throws a ClassCastException that names the time_dialog layout and the root's actual class.

I keep ClassCastException on purpose. Today a wrong type already surfaces as that exception, so any caller that catches it, or a test that expects it, still sees the same type. Only the message improves. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would also fit the structure. Both would change what callers observe, though, and calling a present but mistyped view "missing" would be misleading. A helper is better than repeating the instanceof and message three times inline. The three sites grow by only one line each, and the message text lives in one place.

Order and precedence stay the same. Each type check happens right after its own null check and before the next lookup, just as the implicit cast did. So if the hour view is a wrong type and the minute view is missing, the error is still about the hour view, now with its id named. The root check still runs only after all three lookups succeed, so a missing list is still reported ahead of a wrong root, as today. The id variable keeps the value set before each lookup, and the helper takes that same id, so its name resolution matches the missing-view path. The comment above the return talks about the cast needing a LinearLayout root. I reword it to say the root is checked here and why. I also extend the header comment to describe the new type errors.

Take an example where rv_time_minute is a ListView. Today the minute assignment throws a ClassCastException whose message names ListView and RecyclerView but no id. With the change, the message reads "View with ID: " followed by the resolved name, probably com.bravivex.app.novel.kaiyuan:id/rv_time_minute, then " is a android.widget.ListView, expected a RecyclerView". In a second example the root is a FrameLayout and all three lists are present. Today the cast in the return throws with no mention of the layout. Afterwards the message reads "Root view of time_dialog is a android.widget.FrameLayout, expected a LinearLayout".

Successful binding does not change. When every lookup returns a RecyclerView and the root is a LinearLayout, the same constructor runs with the same arguments. The missing-view NullPointerException keeps its exact text. Nothing public is renamed. The helper is private, and the public fields, constructor, inflate overloads and bind signature stay as they are.

A test should pin down four cases. A fully valid layout binds and exposes the three lists. A layout missing rv_time_minute still gives a NullPointerException naming that id. A layout whose rv_time_second is a different View subclass gives a ClassCastException whose message contains rv_time_second and that class name. A valid set of lists under a non-LinearLayout root gives a ClassCastException mentioning time_dialog and the root's class.

@@ -2,7 +2,9 @@
  * Binds the time_dialog layout: a LinearLayout root with three RecyclerViews for hours, minutes
  * and seconds. inflate builds the tree and passes its root to bind. bind looks up the three lists
  * by id in that order and builds the binding only when all three are present. Otherwise it throws
- * an exception naming the first missing id.
+ * an exception naming the first missing id. A view that is present under one of those ids but is
+ * not a RecyclerView, or a root that is not a LinearLayout, raises a ClassCastException that names
+ * the offending id or layout and the class actually found.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -74,25 +76,32 @@
             // Order is hour, minute, second. If the minute and second lists were both missing, the
             // message would name rv_time_minute, because it is checked before rv_time_second.
             id = R.id.rv_time_hour;
-            RecyclerView rvTimeHour = ViewBindings.findChildViewById(rootView, id);
-            if (rvTimeHour == null) {
+            View hourView = ViewBindings.findChildViewById(rootView, id);
+            if (hourView == null) {
                 break missingId;
             }
+            RecyclerView rvTimeHour = requireRecyclerView(rootView, id, hourView);
 
             id = R.id.rv_time_minute;
-            RecyclerView rvTimeMinute = ViewBindings.findChildViewById(rootView, id);
-            if (rvTimeMinute == null) {
+            View minuteView = ViewBindings.findChildViewById(rootView, id);
+            if (minuteView == null) {
                 break missingId;
             }
+            RecyclerView rvTimeMinute = requireRecyclerView(rootView, id, minuteView);
 
             id = R.id.rv_time_second;
-            RecyclerView rvTimeSecond = ViewBindings.findChildViewById(rootView, id);
-            if (rvTimeSecond == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            RecyclerView rvTimeSecond = requireRecyclerView(rootView, id, secondView);
 
-            // Reached only after all three lookups return non-null. The cast requires the layout
-            // root to be a LinearLayout.
+            // Reached only after all three lookups return a RecyclerView. The root is checked
+            // here so a wrong root type is reported with the layout it belongs to.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of time_dialog is a "
+                        + rootView.getClass().getName() + ", expected a LinearLayout");
+            }
             return new TimeDialogBinding((LinearLayout) rootView, rvTimeHour, rvTimeMinute,
                     rvTimeSecond);
         }
@@ -101,4 +110,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a found view to RecyclerView, naming the id and the actual class when it is not one.
+    @NonNull
+    private static RecyclerView requireRecyclerView(@NonNull View rootView, int id,
+            @NonNull View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected a RecyclerView");
+    }
 }
